When the current sticker belongs to more than one group, selecting it always jumps the sticker panel to the first of those groups, even if the tab on screen also contains it. The panel should stay on the visible tab in that case, so users keep their place.

The search in selectCurrentSticker starts position at 0, walks the groups in order and leaves both loops at the first sticker whose URL equals mCurrentStickerUrl. It never considers which page is showing. With the URL in groups 0 and 2 and the pager on page 2, position becomes 0, differs from getCurrentItem(), and setCurrentItem(0, false) pulls the user off a tab that already holds the sticker. StickerActionPanel calls setCurrentSticker with the sticker entity, probably whenever a sticker on the label becomes active, so someone browsing a later tab can be moved for no good reason.

I want the shown group to win whenever it contains the sticker, and the first matching group to be used only otherwise. Starting the walk at the shown page and wrapping round would be short, but it would change which group is chosen when the shown one has no match: from page 2, a sticker in groups 0 and 3 would open 3 instead of 0. So I keep the order, remember the first match, and let a match at shownPosition override it. A match now ends only the inner loop, because a later group may be the shown one. That means the walk always visits every group, which is a small cost for in-memory lists.

Position has to start at -1, because 0 cannot tell "no match yet" from "matched in group 0". After the loop, -1 becomes 0, so an unknown sticker still opens the first group. For the example above, position goes to 0 and then to 2, equals the current item, and the else branch refreshes page 2 directly. From page 1 the same sticker still gives 0. The comment about jumping from page 2 to group 0 holds only when group 2 has no match, so its wording needs to say so.

A test should pin down four cases: a sticker shared by the shown group and an earlier one stays put, one shared only by other groups opens the earliest, one in a single other group opens that group, and one in no group opens the first. The first case should also check that the shown list is still told which sticker to mark, since no page change fires there.

@@ -165,24 +165,31 @@
         if (mStickerGroupList.isEmpty()) {
             return;
         }
-        int position = 0;
-        // Pick the first group containing the current sticker, or the first group if none does
-        groups:
+        int shownPosition = mVpStickerGroup.getCurrentItem();
+        int position = -1;
+        // A sticker can belong to several groups. The shown group wins if it contains the current
+        // sticker, so the user keeps their place; otherwise pick the first group containing it
         for (int i = 0; i < mStickerGroupList.size(); i++) {
             ArrayList<LabelSticker> stickerList = mStickerGroupList.get(i).getStickerList();
             if (stickerList != null) {
                 for (LabelSticker labelSticker : stickerList) {
                     if (Objects.equals(labelSticker.getStickerUrl(), mCurrentStickerUrl)) {
-                        position = i;
-                        break groups;
+                        if (position == -1 || i == shownPosition) {
+                            position = i;
+                        }
+                        break;
                     }
                 }
             }
         }
+        // No group contains the current sticker, so fall back to the first group
+        if (position == -1) {
+            position = 0;
+        }
         // ViewPager does not fire onPageSelected when the item is unchanged. If the match is on
         // the page already shown, its fragment is refreshed directly; for example, on page 2 with
-        // a match in group 0, setCurrentItem(0, false) jumps to page 0 without animation and the
-        // listener does the refresh.
+        // the only match in group 0, setCurrentItem(0, false) jumps to page 0 without animation
+        // and the listener does the refresh.
         if (mVpStickerGroup.getCurrentItem() != position) {
             mVpStickerGroup.setCurrentItem(position, false);
         } else {
